Substituting a type through this not-nullable type-parameter wrapper can nest wrappers. When the replacement is itself already such a wrapper, it counts as a type parameter. Its not-nullable form is the same object, and it gets wrapped a second time. The same happens in replaceDelegate and in both replaceAttributes methods whenever the delegate or new delegate is already a wrapper. Repeated substitutions then pile up layers that mean nothing more than one layer does.

Wanted: a way to get such a wrapper that never wraps a wrapper, with the class's own paths using it. Results keep exactly one layer while meaning the same.

The class wraps a simple type so that it reads as a type parameter that is not marked nullable. Its substitutionResult unwraps the replacement and returns it unchanged if it is neither nullable nor a type parameter. Otherwise it strips nullability from the simple type, or from each bound of a flexible type, and wraps the result again whenever the original was a type parameter. The rewrapping is always a plain constructor call. The constructor only checks the delegate for null and stores it.

The weak spot is the case where the replacement is itself a NullableTypeWrapper. Its isTypeParameter returns true, so TypeChecks.isTypeParameter probably reports true for it as well. That means it never takes the early return. In the simple branch, simple.makeNullableAsSpecified(false) is called on the wrapper, and the wrapper's override returns this for false. The type-parameter check then succeeds, and the code builds a new NullableTypeWrapper whose delegate is the old wrapper. The flexible branch does the same to any bound that already is a wrapper.

Here is a concrete case. Let W be a wrapper around a simple type T, and substitute W through another wrapper. Today the result is a wrapper around W, which is two layers around T. After the change the result is W itself, because W is already the not-nullable type-parameter form of T. Now take a nullable type parameter P that is not wrapped. Today the result is a wrapper around P made not nullable. After the change it is exactly the same, a single wrapper around the not-nullable P.

The same nesting can come from replaceDelegate, which wraps whatever delegate it receives. It can also come from replaceAttributes and replaceAttributesUnwrapped when this wrapper's own delegate is a wrapper, which the public constructor allows. In that case delegate.replaceAttributes goes to the inner wrapper, which returns a fresh wrapper of its own, and the outer call wraps that one again.

I will add a small public static factory, of, that returns its argument unchanged when it already is a NullableTypeWrapper and otherwise builds a new one. It returns NullableTypeWrapper, so it fits every place that constructs one today: the DelegatingTypeNode return of replaceDelegate, the SimpleTypeNode return of replaceAttributes, the UnwrappedTypeNode return of replaceAttributesUnwrapped, and the bound variables in the flexible branch. It calls getClass on its argument first, so a null still fails with a NullPointerException, just as the constructor does now.

I will keep the constructor public and unchanged. Other code may call it, and the rule that only the factory collapses nesting stays simple to state. I thought about moving the check into the constructor instead. A constructor cannot hand back an existing object, though, so it could only unwrap and copy, and it would quietly change what callers of new get.

The bound handling in substitutionResult is currently written out twice, once for the lower and once for the upper bound, and a third time in shape for the simple branch. Each copy makes the type not nullable and wraps it if it was a type parameter. I will fold that into one private helper, toNotNullable, built on the factory, and call it in all three spots. The flexible result is still built with TypeNodeFactory.flexible and gets the original unwrapped type's enhancement reattached through EnhancementUtils. The final branch still ends in Failures.unreachable for any other kind, so only the nesting changes.

Some edge cases matter. A bound that is a wrapper comes back from makeNullableAsSpecified(false) as itself and is kept as it is. A bound that is a type parameter but not a wrapper is wrapped once, as before. A bound that is not a type parameter is returned in its not-nullable form with no wrapper, as before. The early return for replacements that are neither nullable nor type parameters is unchanged.

I also have to fix comments. The header comment must say that wrapping never nests. The comment in the simple branch must say the wrapper is added only when the type is not already one. The replaceAttributes comment must say the result stays a single wrapper.

A test should pin down five things. Substituting a wrapper through a wrapper returns the very same instance. A flexible type whose lower bound is a wrapper and whose upper bound is a plain type parameter gives a lower bound that is that wrapper and an upper bound wrapped exactly once. Calling replaceDelegate with a wrapper returns that wrapper. Building a wrapper over a wrapper with the constructor, then calling replaceAttributes, gives a single layer around the re-attributed inner delegate. A null argument to the factory should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * always true and isMarkedNullable is always false. substitutionResult turns a substituted type
  * into its not-nullable form, rewrapping it only where it was a type parameter; for flexible types
  * it does this to each bound separately. replaceDelegate and both replaceAttributes methods keep
- * the wrapper around the new delegate, and makeNullableAsSpecified(true) drops it.
+ * the wrapper around the new delegate, and makeNullableAsSpecified(true) drops it. Wrapping done by
+ * this class never nests: a type that already is such a wrapper is kept as it is.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Returns a wrapper around the given type without nesting: a type that already is a
+     * NullableTypeWrapper is returned as it is, anything else is wrapped once.
+     */
+    public static NullableTypeWrapper of(SimpleTypeNode type) {
+        // getClass() rejects a null type with NullPointerException, like the constructor.
+        type.getClass();
+        if (type instanceof NullableTypeWrapper) {
+            return (NullableTypeWrapper) type;
+        } else {
+            return new NullableTypeWrapper(type);
+        }
+    }
+
+    /*
+     * Turns one simple type into its not-nullable form and wraps it only when it was a type
+     * parameter, keeping an existing wrapper instead of wrapping it a second time.
+     */
+    private static SimpleTypeNode toNotNullable(SimpleTypeNode type) {
+        SimpleTypeNode notNullable = type.makeNullableAsSpecified(false);
+        if (!TypeChecks.isTypeParameter(type)) {
+            return notNullable;
+        } else {
+            return of(notNullable);
+        }
+    }
+
     @Override
     public final UnwrappedTypeNode substitutionResult(ElementType replacement) {
         replacement.getClass();
@@ -26,30 +54,16 @@
             return unwrapped;
         } else {
             if (unwrapped instanceof SimpleTypeNode) {
-                SimpleTypeNode simple = (SimpleTypeNode) unwrapped;
                 // Nullability is stripped, and the wrapper is added only when the substituted type
-                // was a type parameter.
-                SimpleTypeNode notNullable = simple.makeNullableAsSpecified(false);
-                if (!TypeChecks.isTypeParameter(simple)) {
-                    return notNullable;
-                } else {
-                    return new NullableTypeWrapper(notNullable);
-                }
+                // was a type parameter and is not already wrapped.
+                return toNotNullable((SimpleTypeNode) unwrapped);
             } else if (unwrapped instanceof FlexibleTypeNode) {
                 FlexibleTypeNode flexible = (FlexibleTypeNode) unwrapped;
                 // Bounds are handled independently; for example, if only the lower bound is a type
-                // parameter, only the lower bound is rewrapped.
-                SimpleTypeNode lowerBound = flexible.lowerBound;
-                SimpleTypeNode lower = lowerBound.makeNullableAsSpecified(false);
-                if (TypeChecks.isTypeParameter(lowerBound)) {
-                    lower = new NullableTypeWrapper(lower);
-                }
-
-                SimpleTypeNode upperBound = flexible.upperBound;
-                SimpleTypeNode upper = upperBound.makeNullableAsSpecified(false);
-                if (TypeChecks.isTypeParameter(upperBound)) {
-                    upper = new NullableTypeWrapper(upper);
-                }
+                // parameter, only the lower bound is rewrapped, and a bound that already is a
+                // wrapper is kept as it is.
+                SimpleTypeNode lower = toNotNullable(flexible.lowerBound);
+                SimpleTypeNode upper = toNotNullable(flexible.upperBound);
 
                 // The enhancement of the original unwrapped type is reattached to the rebuilt
                 // flexible type.
@@ -75,7 +89,7 @@
 
     @Override
     public final DelegatingTypeNode replaceDelegate(SimpleTypeNode newDelegate) {
-        return new NullableTypeWrapper(newDelegate);
+        return of(newDelegate);
     }
 
     @Override
@@ -87,15 +101,15 @@
     public final SimpleTypeNode replaceAttributes(TypeAttributeSet newAttributes) {
         newAttributes.getClass();
         // The new attributes are applied to the delegate, and the result is wrapped again so it
-        // stays a type parameter.
-        return new NullableTypeWrapper(this.delegate.replaceAttributes(newAttributes));
+        // stays a type parameter, with a single wrapper even if the delegate is one.
+        return of(this.delegate.replaceAttributes(newAttributes));
     }
 
     @Override
     public final UnwrappedTypeNode replaceAttributesUnwrapped(TypeAttributeSet newAttrs) {
         newAttrs.getClass();
         // Same as replaceAttributes, but returned as an UnwrappedTypeNode.
-        return new NullableTypeWrapper(this.delegate.replaceAttributes(newAttrs));
+        return of(this.delegate.replaceAttributes(newAttrs));
     }
 
     @Override
